The comparators that order grouped entries by their largest count (kinds 14, 15, 21 and 22) throw NoSuchElementException as soon as either group's entry list is empty. One empty group anywhere in a list aborts the whole sort, so every caller has to filter empty groups out first or guard the sort. Empty groups should be allowed and should sort after every group that has entries, the same way a missing count already sorts last in the descending count orderings. Non-empty groups must keep their current order.

Each of the four group kinds takes the List of WordEntry from the second element of each Pair and iterates it. Before the loop it checks hasNext and throws a fresh NoSuchElementException if there is none. Otherwise it seeds a running maximum from the first entry's getCountMax and replaces it whenever a later candidate compares strictly larger. It then returns compareValues(rightMax, leftMax), with the arguments swapped so the largest count comes first. A comment in kind 14 states the empty-list restriction outright, but nothing in the Pair type enforces it, so the restriction is a trap for callers rather than a rule.

The natural fix is already half-present in the return statement. compareValues treats null as smaller than any non-null value. Because the arguments are swapped, a null maximum on one side pushes that group to the end. That matches how kind 13 and its twins treat a null count: descending, with nulls last. So the simplest meaning for an empty group is "no maximum", that is, null. I seed the running maximum with a conditional expression: the first entry's count when the iterator has one, and null otherwise. The loop after it calls hasNext again, so for an empty list it runs zero times and the null survives to the final comparison.

I considered another approach: check for emptiness up front and return -1, 0 or 1 directly before any scanning. That would add a separate branch per side and duplicate ordering logic that compareValues already provides. It could also drift from how a group whose only entry has a null count is ranked. With the null seed, an empty group and a group whose single entry has a null count compare as equal. That seems right, since neither has a usable count.

Here are two concrete cases. Suppose the right group is empty and the left group's entries have counts 5 and 3. Today the right-hand scan throws NoSuchElementException and the sort fails. With the change, rightMax is null and leftMax is 5, and compareValues(null, 5) returns -1, so the left group sorts before the empty one. Now suppose both groups have entries, with maxima 9 on the right and 5 on the left. The result is still compareValues(9, 5), which is 1, and the left group goes after the right, exactly as now. Two empty groups give compareValues(null, null), which is 0. A stable sort therefore keeps them in their original relative order at the end.

One behaviour stays as it is. If the first entry of a non-empty group has a null count and a later entry follows, rightMax.compareTo(candidate) still dereferences null. That is a separate weakness about null counts inside a group, not about empty groups, and I leave it alone to keep this change to one purpose. The tie rule also stays: among equal counts the first entry's value is kept.

All four kinds are written out separately rather than sharing a helper, so the same two-line change has to be made in each. I keep them textually identical so the comments saying kinds 15, 21 and 22 repeat kind 14 remain true. The comment in kind 14 that says an empty list throws and that every group needs at least one entry becomes false. I rewrite it to say that an empty group counts as null and sorts after every group with a count. The NoSuchElementException import is no longer referenced by these cases, but I leave the import list alone.

No caller changes are needed. Lists that sort today without throwing contain only non-empty groups, and their results are identical. The only observable difference is that a list containing an empty group now sorts instead of throwing.

A test should pin down four things. First, an empty group on either side sorts after a group with any count. Second, two empty groups compare as 0. Third, two non-empty groups still order by descending maximum, for example 9 before 5. Fourth, kinds 15, 21 and 22 give the same answers as 14 on the same inputs, so the four copies cannot drift apart later.

@@ -167,14 +167,11 @@
     // Groups are ordered by the largest count among their entries, largest first.
     Iterable rightItems = (List)((Pair)right).getSecond();
     Iterator rightIterator = rightItems.iterator();
-    if(!rightIterator.hasNext()) {
-     // A group with an empty list throws here, so every group compared by kinds 14, 15, 21 and 22
-     // needs at least one entry.
-     throw new NoSuchElementException();
-    }
+    // A group with an empty list has no maximum and counts as null, so kinds 14, 15, 21 and 22
+    // place empty groups after every group that has a count, and two empty groups compare as 0.
     // The running maximum moves only on a strictly larger value, so among equal counts the first
     // entry's value is kept.
-    Comparable rightMax = ((WordEntry)rightIterator.next()).getCountMax();
+    Comparable rightMax = rightIterator.hasNext() ? ((WordEntry)rightIterator.next()).getCountMax() : null;
     while(rightIterator.hasNext()) {
      Comparable candidate = ((WordEntry)rightIterator.next()).getCountMax();
      if(rightMax.compareTo(candidate) < 0) {
@@ -184,10 +181,7 @@
 
     Iterable leftItems = (List)((Pair)left).getSecond();
     Iterator leftIterator = leftItems.iterator();
-    if(!leftIterator.hasNext()) {
-     throw new NoSuchElementException();
-    }
-    Comparable leftMax = ((WordEntry)leftIterator.next()).getCountMax();
+    Comparable leftMax = leftIterator.hasNext() ? ((WordEntry)leftIterator.next()).getCountMax() : null;
     while(leftIterator.hasNext()) {
      Comparable candidate = ((WordEntry)leftIterator.next()).getCountMax();
      if(leftMax.compareTo(candidate) < 0) {
@@ -203,10 +197,7 @@
     // Kind 15 repeats kind 14 step for step.
     Iterable rightItems = (List)((Pair)right).getSecond();
     Iterator rightIterator = rightItems.iterator();
-    if(!rightIterator.hasNext()) {
-     throw new NoSuchElementException();
-    }
-    Comparable rightMax = ((WordEntry)rightIterator.next()).getCountMax();
+    Comparable rightMax = rightIterator.hasNext() ? ((WordEntry)rightIterator.next()).getCountMax() : null;
     while(rightIterator.hasNext()) {
      Comparable candidate = ((WordEntry)rightIterator.next()).getCountMax();
      if(rightMax.compareTo(candidate) < 0) {
@@ -216,10 +207,7 @@
 
     Iterable leftItems = (List)((Pair)left).getSecond();
     Iterator leftIterator = leftItems.iterator();
-    if(!leftIterator.hasNext()) {
-     throw new NoSuchElementException();
-    }
-    Comparable leftMax = ((WordEntry)leftIterator.next()).getCountMax();
+    Comparable leftMax = leftIterator.hasNext() ? ((WordEntry)leftIterator.next()).getCountMax() : null;
     while(leftIterator.hasNext()) {
      Comparable candidate = ((WordEntry)leftIterator.next()).getCountMax();
      if(leftMax.compareTo(candidate) < 0) {
@@ -296,10 +284,7 @@
     // Kinds 21 and 22 repeat kind 14.
     Iterable rightItems = (List)((Pair)right).getSecond();
     Iterator rightIterator = rightItems.iterator();
-    if(!rightIterator.hasNext()) {
-     throw new NoSuchElementException();
-    }
-    Comparable rightMax = ((WordEntry)rightIterator.next()).getCountMax();
+    Comparable rightMax = rightIterator.hasNext() ? ((WordEntry)rightIterator.next()).getCountMax() : null;
     while(rightIterator.hasNext()) {
      Comparable candidate = ((WordEntry)rightIterator.next()).getCountMax();
      if(rightMax.compareTo(candidate) < 0) {
@@ -309,10 +294,7 @@
 
     Iterable leftItems = (List)((Pair)left).getSecond();
     Iterator leftIterator = leftItems.iterator();
-    if(!leftIterator.hasNext()) {
-     throw new NoSuchElementException();
-    }
-    Comparable leftMax = ((WordEntry)leftIterator.next()).getCountMax();
+    Comparable leftMax = leftIterator.hasNext() ? ((WordEntry)leftIterator.next()).getCountMax() : null;
     while(leftIterator.hasNext()) {
      Comparable candidate = ((WordEntry)leftIterator.next()).getCountMax();
      if(leftMax.compareTo(candidate) < 0) {
@@ -325,10 +307,7 @@
    case 22: {
     Iterable rightItems = (List)((Pair)right).getSecond();
     Iterator rightIterator = rightItems.iterator();
-    if(!rightIterator.hasNext()) {
-     throw new NoSuchElementException();
-    }
-    Comparable rightMax = ((WordEntry)rightIterator.next()).getCountMax();
+    Comparable rightMax = rightIterator.hasNext() ? ((WordEntry)rightIterator.next()).getCountMax() : null;
     while(rightIterator.hasNext()) {
      Comparable candidate = ((WordEntry)rightIterator.next()).getCountMax();
      if(rightMax.compareTo(candidate) < 0) {
@@ -338,10 +317,7 @@
 
     Iterable leftItems = (List)((Pair)left).getSecond();
     Iterator leftIterator = leftItems.iterator();
-    if(!leftIterator.hasNext()) {
-     throw new NoSuchElementException();
-    }
-    Comparable leftMax = ((WordEntry)leftIterator.next()).getCountMax();
+    Comparable leftMax = leftIterator.hasNext() ? ((WordEntry)leftIterator.next()).getCountMax() : null;
     while(leftIterator.hasNext()) {
      Comparable candidate = ((WordEntry)leftIterator.next()).getCountMax();
      if(leftMax.compareTo(candidate) < 0) {
